The goods management list sends its sales, price and stock ranges exactly as they were entered. If someone types 100 as the lowest price and 50 as the highest, the request asks for goods that cost at least 100 and at most 50, which probably matches nothing, so the list looks empty for no visible reason.

A range whose two numbers are entered the wrong way round should be searched as the range between them. This applies to all three ranges. Open-ended and non-numeric input should be sent as it is today, and the filter fields should keep what was entered.

ManageGoodsListViewModel hands its filter fields straight to nativeGoodsList. After page, status, keyword and first_cat_id come three pairs of arguments: begin_sale_num and end_sale_num, begin_price and end_price, and begin_stock and end_stock. The class comment states the rule plainly: every value, null included, is passed unchanged. Nothing on this path compares the two halves of a pair, so a reversed pair goes into the request as it stands.

That matters because the two bounds are probably typed into separate inputs, where it is easy to put the larger number first. With begin_price set to "100" and end_price set to "50", the present call sends "100" as the begin bound and "50" as the end bound. I cannot tell from this class how the server treats that, but the natural reading is a price of at least 100 and at most 50, which no item satisfies. The user then probably sees an empty list and cannot tell it apart from having no goods in that range.

There is only one sensible meaning for two numbers in the wrong order, namely the range between them. I will therefore exchange the bounds when the request is built. In the example above, nativeGoodsList then receives "50" as the begin bound and "100" as the end bound. A range that is already ascending, such as "50" and "100", gives the same two arguments as before. The same rule applies to sales, price and stock, so one private helper, orderedRange, serves all three pairs.

The comparison has to be numeric. The fields are strings, and comparing them as strings would put "9" after "10", which would swap a correct range and create the very fault I want to remove. Parsing to Int would cope with sales and stock but not with a price such as "9.90". Double would handle decimals, but BigDecimal compares the entered decimals exactly, and the standard library already offers toBigDecimalOrNull. That function returns null for text that is not a number instead of throwing, so odd input does not become a new way for the request to fail.

The parsed values serve only to decide the order. The helper returns the strings it was given, in one order or the other, and never a reformatted number. If begin_price is "100.00" and end_price is "50", the request carries "50" and "100.00", with the text of each bound intact. This keeps the format that reaches the server as it is today. It also means that two equal amounts written differently, such as "10" and "10.0", stay where they are, because compareTo treats them as equal and only a strictly greater begin bound causes an exchange.

A range is exchanged only when both bounds are numbers. If begin_stock is "20" and end_stock is null, the helper returns them as they are, so the request still asks for stock from 20 upwards. The same holds when the begin bound is missing, when both are null, and when a bound is an empty or otherwise non-numeric string. I do not want to turn blank text into null here, nor to drop values that fail to parse. Either would change requests that have nothing to do with a reversed range.

I considered correcting the fields themselves, either in custom setters or at the start of requestData. Setters are a poor fit because the bounds are assigned one at a time. While a caller moves from one valid range to another, the pair can be briefly reversed, and a swap at that moment would put the wrong value in each field. Writing back inside requestData would avoid that, but it would change public properties that a filter form may read to show what was typed. Working on local values leaves the fields alone, so nobody finds their input rearranged.

The three ranges are ordered inside the withContext block, immediately before nativeGoodsList is called, so the range fields are read on the IO dispatcher as they are now, alongside page and the other filters. The helper depends only on its two arguments. As long as the fields stay the same, every page is therefore requested with the same bounds, and a later page cannot end up with a different order from the first.

The comments need care, because the class comment becomes false once a reversed range is exchanged. It should say which fields still go through unchanged, when a pair is swapped, and that the fields are not modified. The summary at the top of the file also gets a sentence about it. ManageGoodsListFragment uses this class as its view model, and it needs no change, since no property name or type and no signature of requestData is touched.

A test should pin down the arguments that reach nativeGoodsList. The useful cases are a reversed pair for each of the three ranges, an ascending pair, "9" with "10" to rule out string comparison, equal bounds, one null bound and one non-numeric bound. It should also check that begin_price still reads "100" and end_price still reads "50" after a request with that reversed range. Checking each range separately matters, because the six arguments are all nullable strings and the compiler would not notice if two of them were mixed up.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the goods management list for a refresh and load-more list, passing the
- * current page and the filter fields below to nativeGoodsList. The request is built on the IO
+ * current page and the filter fields below to nativeGoodsList. A sales, price or stock range whose
+ * bounds were entered in reverse is sent in ascending order. The request is built on the IO
  * dispatcher, its deferred result is awaited, and the page's items are handed to dataBlock on the
  * main dispatcher.
  */
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each filter field is a nullable string set by the caller before a request, and every value, null
- * included, is passed unchanged to nativeGoodsList.
+ * Each filter field is a nullable string set by the caller before a request. status, keyword and
+ * first_cat_id are passed unchanged, null included, to nativeGoodsList.
+ *
+ * The begin and end fields form three ranges: sales, price and stock. When both bounds of a range
+ * are numbers and the begin bound is the greater one, the request carries them exchanged. Any other
+ * range, including one with a null or non-numeric bound, is passed unchanged.
+ *
+ * The fields themselves are never modified, so a caller that reads them back gets what it set.
  */
 class ManageGoodsListViewModel : RefreshListViewModel() {
     // 商品状态
@@ -53,17 +60,22 @@
         launchTryCatch(
             {
                 val responseDefer = withContext(Dispatchers.IO) {
+                    // Only the request gets the ordered bounds, the fields keep the entered ones.
+                    val (beginSaleNum, endSaleNum) = orderedRange(begin_sale_num, end_sale_num)
+                    val (beginPrice, endPrice) = orderedRange(begin_price, end_price)
+                    val (beginStock, endStock) = orderedRange(begin_stock, end_stock)
+
                     RetrofitProvide.retrofit.nativeGoodsList(
                         page,
                         status,
                         keyword,
                         first_cat_id,
-                        begin_sale_num,
-                        end_sale_num,
-                        begin_price,
-                        end_price,
-                        begin_stock,
-                        end_stock
+                        beginSaleNum,
+                        endSaleNum,
+                        beginPrice,
+                        endPrice,
+                        beginStock,
+                        endStock
                     )
                 }
 
@@ -87,4 +99,21 @@
             }
         )
     }
+
+    /**
+     * Returns the two bounds in the order in which they should be requested. The original strings
+     * are returned, never a reformatted number.
+     *
+     * For example, "100" and "50" become "50" and "100", while "100" and null stay as they are.
+     */
+    private fun orderedRange(begin: String?, end: String?): Pair<String?, String?> {
+        // The bounds are compared as numbers, because as strings "9" would come after "10".
+        val beginValue = begin?.toBigDecimalOrNull()
+        val endValue = end?.toBigDecimalOrNull()
+        // An open or non-numeric range has no order to correct.
+        if (beginValue == null || endValue == null) {
+            return Pair(begin, end)
+        }
+        return if (beginValue > endValue) Pair(end, begin) else Pair(begin, end)
+    }
 }
